Every request this model sends hard-codes the API version "1.0" in its headers, and the same five header values are copied into all three methods. A caller has no way to target another version of the configuration endpoints, for instance to try a newer server release from a test or a debug screen, without editing all three copies. I want callers to be able to choose the version when creating the model. Existing callers that create it with no arguments should keep sending "1.0". A missing or blank version should be refused up front, not sent to the server.

Today each of the three public methods, themeConfig, aliPayConfig and appLoginConfig, starts the same way. It makes a raw BaseReqHeads, sets the access token, sign and nonce string, then calls setFormat("json") and setVersion("1.0"), and passes the heads to its own api manager endpoint. The version is a literal in each copy. Nothing about the instance changes it, because the class has no state at all. So however a caller builds or uses the model, every request goes out with version "1.0".

That is the gap. The server probably dispatches on the version header, so a caller that wants to reach a different revision of these endpoints has nowhere to say so. The file already admits the awkwardness: a comment in themeConfig says the five header values are repeated in all three methods and that a change to one must be made to each. Making the version configurable by editing three literals would be exactly that kind of triple edit, done every time, and easy to get out of step.

I want the version to be a property of the model instance. Existing callers write new ThemeConfigModel(), both in the activities and in the tests that pass new ThemeConfigModel()::themeConfig as a method reference, so the no-argument constructor must stay and must mean "1.0". I add a second constructor taking the version string and have the no-argument one delegate to it with a public constant holding "1.0". Callers can then refer to the default by name instead of repeating the literal. A getter for the version lets a caller or a test check what an instance will send.

Why per instance rather than a per-call parameter on each method? A per-call argument would mean three new overloads, or a changed signature that breaks the method references in the tests. The version is also not something that varies between the three calls a screen makes in a row. The splash screen creates one model and fires all three requests through it, so choosing once at construction fits how the class is used. A static, process-wide setting would be simpler still, but it would leak between tests and between screens. An immutable field keeps each model self-contained.

With the version in a field, the three header blocks are the natural thing to fold together. I move the construction of BaseReqHeads into one private helper that sets the token, sign, nonce string, format "json" and the instance's version, and returns the heads. Each public method then gets its heads from that helper. This is not a tidy-up for its own sake. The new option has to reach all three requests, and one builder guarantees that. The comment about keeping the five values in step in each method becomes false, so it goes. The helper's own comment says the values live in one place now. The file-level comment also needs mending in two spots. It claims the version is always "1.0", and it says the methods share no state. After the change they share the immutable version, and that is still harmless for call order, so I say that.

Validation: a null version would probably be serialised as a missing or null header. A blank one would be sent as whitespace and fail on the server with an error far from its cause. I reject both in the constructor with an IllegalArgumentException. Blank means that trimming the string leaves nothing, checked with isEmpty on the trimmed value. I also store the trimmed value, so accidental surrounding spaces, say from a text field on a debug screen, do not end up in the header.

Two examples. Under the present lines, new ThemeConfigModel().themeConfig(cb) sends format "json" and version "1.0", and there is no other way to call it. Under the new lines the same call still sends "json" and "1.0", because the no-argument constructor passes the default constant, which is "1.0". new ThemeConfigModel(" 2.0 ").aliPayConfig(cb) sends version "2.0" on the authConfig request, and would send the same on the other two if called. new ThemeConfigModel("   ") throws IllegalArgumentException with the message "version must not be blank" before any request is built.

Everything after the heads is built stays as it is. The subscribeOn io and observeOn main thread scheduling, the BaseObserver wiring, the typed CallBackImp for each bean, the four LogUtils lines in aliPayConfig and appLoginConfig, and the forwarding to the caller's ResultCallBack all stay untouched. The placeholder token, sign and nonce values are copied into the helper character for character. The endpoints called do not change, and neither do the result types the callers receive, so the activities that cache the Alipay sign or the login theme see no difference.

The helper keeps the raw BaseReqHeads type and the variable name paramers that the methods already use, so it matches the file's style. The setter chain is the same one the methods used, and only the argument to setVersion changes from a literal to the field. I place the field and constructors at the top of the class, where a reader looks for how an instance is made. The private helper goes at the bottom, after the three public methods.

Edge cases beyond blank input: a version with inner spaces such as "2 .0" passes validation and is sent as is. I do not try to parse or police the format, since the server owns that contract and might use labels that are not numeric. The field is final and set once, so a model shared across threads or callbacks can never switch versions mid-sequence. The raw-type caveat in the themeConfig javadoc is untouched and still true.

A test should pin down that the no-argument constructor reports "1.0" from getVersion, and that the constructor with an argument trims surrounding spaces. It should check that null and whitespace-only versions throw IllegalArgumentException. Ideally it should also check that a request issued through a model built with a custom version carries that version in its heads. That last check probably needs the api manager to be observable in the test, and the existing tests' answered helper may already give such a hook; that still has to be checked. The existing tests that call new ThemeConfigModel()::themeConfig and ::appLoginConfig should pass unchanged, which confirms the default path is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends three configuration requests through ImpRetrofitClient's api manager. Each method builds a
- * BaseReqHeads with the same header values, format "json" and version "1.0", and no body, then
- * calls its own endpoint. The request runs on the RxJava io scheduler and its result comes back on
- * the Android main thread. BaseObserver and a typed CallBackImp pass success or error on to the
- * caller's ResultCallBack. Each method returns before its request completes. The methods share no
- * state, so any order of calls is allowed.
+ * BaseReqHeads with the same header values, format "json" and the instance's version ("1.0" unless
+ * another was given to the constructor), and no body, then calls its own endpoint. The request
+ * runs on the RxJava io scheduler and its result comes back on the Android main thread.
+ * BaseObserver and a typed CallBackImp pass success or error on to the caller's ResultCallBack.
+ * Each method returns before its request completes. The methods share only the immutable version,
+ * so any order of calls is allowed.
  */
 package com.app.longguan.property.homepage;
 
@@ -23,18 +24,38 @@
 
 public class ThemeConfigModel {
 
+    /** API version sent when the caller does not choose one. */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    private final String version;
+
+    public ThemeConfigModel() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Sends the given version header with every request made through this instance, in place of
+     * the default. Surrounding blanks are trimmed.
+     *
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public ThemeConfigModel(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        this.version = version.trim();
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     /**
      * ResultCallBack is a raw type here. If the caller's callback is typed for a class other than
      * ThemeConfigBean, the mismatch surfaces as a ClassCastException when onSuccess runs.
      */
     public void themeConfig(ResultCallBack mCallBack) {
-        BaseReqHeads paramers = new BaseReqHeads<>();
-        // The same five header values are repeated in all three methods, so a change to one must
-        // be made to each.
-        paramers.setAccessToken("YOUR_ACCESS_TOKEN")
-                .setSign("YOUR_SIGN")
-                .setNonceStr("YOUR_NONCE_STR")
-                .setFormat("json").setVersion("1.0");
+        BaseReqHeads paramers = newHeads();
         // Results are observed on the main thread, which lets SplashActivity touch views and start
         // dialogs from these callbacks.
         ImpRetrofitClient.newInstance().mApiManager.appConfigAndTheme(paramers)
@@ -56,11 +77,7 @@
     }
 
     public void aliPayConfig(ResultCallBack mCallBack) {
-        BaseReqHeads paramers = new BaseReqHeads<>();
-        paramers.setAccessToken("YOUR_ACCESS_TOKEN")
-                .setSign("YOUR_SIGN")
-                .setNonceStr("YOUR_NONCE_STR")
-                .setFormat("json").setVersion("1.0");
+        BaseReqHeads paramers = newHeads();
         // The authConfig endpoint answers with a RefarmtStringBean. SplashActivity caches its data
         // as the Alipay sign.
         ImpRetrofitClient.newInstance().mApiManager.authConfig(paramers)
@@ -84,11 +101,7 @@
     }
 
     public void appLoginConfig(ResultCallBack mCallBack) {
-        BaseReqHeads paramers = new BaseReqHeads<>();
-        paramers.setAccessToken("YOUR_ACCESS_TOKEN")
-                .setSign("YOUR_SIGN")
-                .setNonceStr("YOUR_NONCE_STR")
-                .setFormat("json").setVersion("1.0");
+        BaseReqHeads paramers = newHeads();
         // The appLoginConfigTheme endpoint yields an AppLoginConfigBean. SplashActivity caches it
         // under CONFIG_LOGIN_THEME and ignores its errors.
         ImpRetrofitClient.newInstance().mApiManager.appLoginConfigTheme(paramers)
@@ -110,4 +123,17 @@
                         })
                 );
     }
+
+    /**
+     * Builds the heads shared by all three requests. The header values live here only, so a
+     * change to them applies to each endpoint at once.
+     */
+    private BaseReqHeads newHeads() {
+        BaseReqHeads paramers = new BaseReqHeads<>();
+        paramers.setAccessToken("YOUR_ACCESS_TOKEN")
+                .setSign("YOUR_SIGN")
+                .setNonceStr("YOUR_NONCE_STR")
+                .setFormat("json").setVersion(version);
+        return paramers;
+    }
 }
